The pack-count column on a sample order's table looks up the order's product and its pack count before it examines any row. That work is wasted when the table is empty, or when every row is a product or a component and so shows a blank cell.

Please make the column pay for the order and product lookup only when a cell will show the pack count, and fetch nothing for an empty table. Cell values and row order must stay as they are. It is fine that a table showing no pack count no longer logs or fails over an order whose product cannot be found.

The column has two sources of data. One is the pack count, which belongs to the sample order's product and is the same for every row that shows it. The other is a pair of kind-of flags per row, which decide whether a row shows that count or stays blank. Today `execute()` gets the pack count first and unconditionally, before it even asks `programMap` for the list of rows.

That first step is not cheap. It constructs a `SampleOrder`, asks it for the id at the from end of the product relationship, wraps that id in a `SurrogateObject` and reads the attribute. The `getInfo` call and the attribute read are probably each a trip to the server, and the constructor may be one too. The flags, by contrast, come back for all rows in a single `getData` call. So for a small or medium table, the part that is sometimes unnecessary is probably the larger part of the fixed cost.

The cause is purely the order of the work. The flags decide whether the pack count is needed, but they are fetched after it. If I fetch the flags first and read the pack count at the first row that has neither flag, the result is the same and the order lookup disappears for tables that never use it. I move the lookup as a whole into a private method, `readPackCount()`, so that the loop stays readable and the existing error handling travels with the code it belongs to.

Take a table of two components and one product. Under the present lines the order is loaded, its product id is selected, the attribute is read, the flags are retrieved, and the column is "", "", "". Under the new lines the flags are retrieved, every row takes the blank branch, and the column is again "", "", "", with the order never touched. With a material, a component and another material, and a pack count of "6", both versions give "6", "", "6". The new lines call `readPackCount()` at the first row and reuse its value at the third.

An empty table deserves its own exit. At present it goes through the whole order lookup and then calls `getData` on a retriever built with a zero-length id array, all to return an empty `Vector`. Returning as soon as `length` is 0 gives that same empty column without either retrieval. Since the length is known at that point, I also create the `Vector` with that capacity, which spares it from growing as cells are added. That is a minor gain next to the lookups, but it comes free with moving the declaration.

The lazy read must happen at most once, and the tempting shortcut is to test whether `packCount` is still null. That would be wrong in an awkward case: if the attribute read returns null, every following material row would repeat the full order lookup, which makes a large table much slower than it is now. I therefore keep a separate boolean, `packCountRead`, that records that the read took place whatever it returned. A null pack count is still added to the column as null, as it is today.

I considered collapsing the product id select and the attribute read into one longer select on the order, which could save a trip even when the count is shown. I leave that out. It would bypass `getAttributeValue` on `SurrogateObject`, and I would have to establish that a missing product or an unset attribute gives the same answer by both routes. Reordering needs no such proof, because the same calls run with the same arguments whenever the value is used.

The failure behaviour shifts slightly, and that is a direct consequence of the goal. If building the order or selecting the product id throws, the error is still logged and `productId` stays null, after which the `SurrogateObject` is still built from null, exactly as now. The difference is that this happens only when some row needs the count. A table of components on an order with a broken product link shows its blank cells without an error in the log. Likewise, if the flag retrieval itself throws, the order lookup is no longer attempted beforehand.

Nothing changes for the caller, which constructs the task from a program map and hands it to the mediator in one expression. The constructor and the `Vector` return type are untouched, and the two values that remember the lookup are locals of `execute()`, so no state outlives a run. The summary comment at the top of the file says the attribute is read once, up front, so it has to be rewritten to describe the new sequence.

Tests should pin down the calls as well as the cells. An empty row list should give an empty `Vector` with no order lookup and no flag retrieval. A list of only products and components should give blanks with no order lookup. A mixed list should give the count and blanks in row order with exactly one lookup, and the same list with a null pack count should still perform only one.

@@ -1,8 +1,9 @@
 /*
- * Builds one pack-count column cell per table row. It finds the sample order's product through the
- * product-sample-order relationship and reads that product's pack-count attribute once. It then
- * fetches two kind-of flags for all row objects in one batched retrieval. Rows whose object is a
- * product or a component get an empty cell, and every other row shows the shared pack count.
+ * Builds one pack-count column cell per table row. It first fetches two kind-of flags for all row
+ * objects in one batched retrieval. Rows whose object is a product or a component get an empty cell,
+ * and every other row shows the shared pack count. That count is an attribute of the sample order's
+ * product, found through the product-sample-order relationship. It is read at most once, and only
+ * when some row shows it.
  */
 package com.calnera.apps.app.so.ps.tasks;
 
@@ -31,29 +32,16 @@
 
     @Override
     public Vector execute() {
-        Vector result = new Vector();
-
-        String parentId = (String) programMap.getParamList().get("objectId");
-        SampleOrder anfOrder = null;
-        String productId = null;
-        try {
-            anfOrder = new SampleOrder(RunningState.getContext(), parentId);
-
-            // The select goes back along the relationship to the object at its from end. If
-            // construction or lookup throws, the error is logged and productId stays null.
-            productId = anfOrder.getInfo(RunningState.getContext(), "to[" + SampleOrderConstants.REL_PRODUCT_SAMPLE_ORDER
-                    + "].from.id");
-        } catch (Exception e) {
-            LogUtil.error(SampleOrderConstants.PACKAGE_NAME, e.toString(), e);
-        }
-
-        SurrogateObject product = new SurrogateObject(productId);
-        String packCount = product.getAttributeValue(SampleOrderConstants.ATTR_PACK_COUNT);
-
         List<Map> ret = null;
         List<Map> objectMapList = programMap.getObjectList();
 
         int length = objectMapList.size();
+        Vector result = new Vector(length);
+        if (length == 0) {
+            // An empty table has no cells to fill, so nothing needs to be fetched.
+            return result;
+        }
+
         // Ids are gathered in row order so both kind-of flags can be fetched for all rows in a
         // single retrieval.
         String[] objectIds = new String[length];
@@ -69,6 +57,9 @@
         // strings are used below to read the flags.
         ret = (List<Map>) (List) objectInfoRetriever.getData(new String[] { select_isProduct, select_isProductComponent });
 
+        // The pack count itself may be null, so a separate flag records that it has been read.
+        String packCount = null;
+        boolean packCountRead = false;
         for (Map objectData : ret) {
 
             String isProduct = (String) objectData.get(select_isProduct);
@@ -82,6 +73,10 @@
             if (bProduct || bComponent) {
                 result.add("");
             } else {
+                if (!packCountRead) {
+                    packCount = readPackCount();
+                    packCountRead = true;
+                }
                 result.add(packCount);
             }
 
@@ -90,4 +85,23 @@
         return result;
     }
 
+    // Loads the sample order and its product, so call it only when a cell shows the pack count.
+    private String readPackCount() {
+        String parentId = (String) programMap.getParamList().get("objectId");
+        String productId = null;
+        try {
+            SampleOrder anfOrder = new SampleOrder(RunningState.getContext(), parentId);
+
+            // The select goes back along the relationship to the object at its from end. If
+            // construction or lookup throws, the error is logged and productId stays null.
+            productId = anfOrder.getInfo(RunningState.getContext(), "to[" + SampleOrderConstants.REL_PRODUCT_SAMPLE_ORDER
+                    + "].from.id");
+        } catch (Exception e) {
+            LogUtil.error(SampleOrderConstants.PACKAGE_NAME, e.toString(), e);
+        }
+
+        SurrogateObject product = new SurrogateObject(productId);
+        return product.getAttributeValue(SampleOrderConstants.ATTR_PACK_COUNT);
+    }
+
 }
